MostCommonExpression fails badly when it is used wrongly, or it goes on and gives a wrong answer. Several misuses cause this: a negative record index, a null record, a missing field name, the same record evaluated twice, secondary evaluation before finishEvaluation, and a second finishEvaluation in multiple-most-common mode. Today these end in a bare NullPointerException or IndexOutOfBoundsException far from the cause, or in a silently wrong set of indexes.

Each of these should fail at the point of misuse. The exception message should name the field and say what went wrong, so consolidation setups can be debugged. Correct use must behave exactly as it does now.

The expression collects counts in doEvaluate through primaryModeEvaluation, which keys a MostCommonCounter by the trimmed, lower-cased field value and appends the record index to it. finishEvaluation then turns those counters into the mostCommonIndexes BitSet, and doSecondaryEvaluation narrows a caller-supplied BitSet against that result. None of these steps checks its inputs or the order in which they are called. Every mistake therefore shows up somewhere else, or does not show up at all.

The negative index is the clearest case. doEvaluate accepts any int and primaryModeEvaluation stores it in the counter's list. Nothing happens until setMostCommonIndexes calls BitSet.set on it, and that only happens if the value wins. For a record at index -1 with value "red" that wins, finishEvaluation throws an IndexOutOfBoundsException about a bitIndex below zero. The trace points into setMostCommonIndexes, not at whoever passed the index. If "red" loses, the bad index is simply dropped. I want doEvaluate to reject a negative index at once with an IllegalArgumentException that names the index.

A null inputRecord currently throws a NullPointerException from the inputRecord.get call inside primaryModeEvaluation. A null field is quieter. inputRecord.get(getField()) is evaluated twice in one line, and with a null key a HashMap just looks up the null entry. Usually that entry is absent, so nothing is counted, every group ends with an empty result, and nothing reports it. The factory probably always configures a field, so a null one is a configuration error and should be reported. I will fetch the value once into a local, which also removes the double lookup, and throw an IllegalStateException when getField() is null.

Counting the same record twice is the case where wrong answers come out with no error at all. Counters are lists, not sets, so a repeated index inflates the frequency while the final BitSet hides the duplicate. Take records 0 "red", 1 "blue", 2 "blue" in regular mode, and suppose index 0 comes through again as "red". Red's list becomes [0, 0] and blue's [1, 2]. Collections.max sees a tie at two, and the equal-count rule leaves the result empty. Without the duplicate the counts are 2 against 1, and the result would be {1, 2}. To catch this I need a record of which indexes were already evaluated. A BitSet field fits, since the file already uses BitSet for index sets. It must be checked after the negative-index test, because BitSet.get(-1) would throw its own unhelpful exception. It is marked @JsonIgnore like frequencyMap so nothing changes in what Jackson sees. clearIndexes must clear it along with the map, otherwise the next group would wrongly refuse its first records.

I considered only counting indexes whose value is non-blank. But a record evaluated twice is a caller bug whatever its value, and tracking every index keeps the rule simple. The message tells the caller to call clearIndexes before evaluating the group again. That matches the existing lifecycle: frequencyMap.clear() is only called there, so evaluating a second group without clearing already mixes counts today.

In doSecondaryEvaluation, secondaryMostCommonIndexes.and(mostCommonIndexes) throws a NullPointerException from inside BitSet when finishEvaluation has not run, because mostCommonIndexes is still null. The same happens on the first call if eligibleIndexes is null, since it is adopted as the target. Both throw today, so turning them into an IllegalStateException and an IllegalArgumentException with clear messages changes only the exception, not whether one is thrown. On later calls a null eligibleIndexes is ignored today, because the adopted set is already non-null and the argument is not used. I keep it that way rather than add a new failure.

The multiple-most-common mode has a flaw of its own. finishEvaluationMultiMode drains the map: every value tied at the top count is removed, and only lower counts stay behind. Regular mode puts its winner back, so calling finishEvaluation twice there gives the same answer. In multi mode a second call starts over from the leftovers. With counts 3, 3 and 1, the first call selects both groups of three. A second call finds only the value with count one, takes it because previousSize starts at -1, and replaces mostCommonIndexes with that single index. The answer silently becomes the least common value. Keeping a copy of the map would be a behaviour change, not error handling. The drained map is fine in normal single-finish use, which the rest of the program probably relies on, though that still has to be checked. So I refuse the second finish in multi mode only. mostCommonIndexes is null until a finish runs and clearIndexes sets it back to null, so a non-null value at the start of a multi-mode finish means the counts have already been consumed.

I keep regular mode permissive on purpose. A caller there could evaluate more records after a finish and finish again, and get a correct answer, because the map is restored. Forbidding evaluation after finishing in general would break that, so I leave it alone.

All messages should identify which expression failed, since a consolidation setup can hold several. A small private helper that renders the class name and the field keeps the messages the same shape. It concatenates getField() as a string, so it also works when the field is null, which one of the checks reports.

The comment in finishEvaluationMultiMode about removal draining the map stays true. I will extend it to say why a repeated finish is refused, and add a sentence to the class Javadoc about misuse being reported, so the documented contract matches the code.

Nothing changes for correct use. The same counters are built, the same winners are chosen, and getIndexes returns the same BitSets. The only new state is the evaluated-index set, which clearIndexes resets. Results for ties, single occurrences and the secondary narrowing are untouched, and so is the JSON shape.

Tests should pin down each failure and its exception type. A negative index and a null record give IllegalArgumentException. A null field and a repeated index give IllegalStateException. Secondary evaluation before any finish gives IllegalStateException, and a null first eligible set gives IllegalArgumentException. In multi mode with counts 3, 3, 1, the second finishEvaluation throws, while evaluate, finish, clearIndexes, evaluate, finish works. A regular-mode double finish still returns the same indexes as the first, and records 0 "red", 1 "blue", 2 "blue" still give {1, 2}.

One thing to check is that the base class calls doEvaluate once per record index within a group and calls clearIndexes between groups. Both are probably true given how frequencyMap is managed. If they do not hold, the duplicate check would expose an existing miscount rather than cause one.

@@ -12,15 +12,34 @@
 /**
  * Groups record indexes by distinct field value. After finishEvaluation, the indexes of the most
  * frequent value or values are the result.
+ *
+ * Misuse is reported where it happens, with a message naming the field: negative or repeated
+ * record indexes, null records, a missing field, secondary evaluation before finishEvaluation, and
+ * a second finishEvaluation in multiple-most-common mode without clearIndexes in between.
  */
 public class MostCommonExpression extends AbstractGroupActionExpression  {
     BitSet mostCommonIndexes = null;
     BitSet secondaryMostCommonIndexes = null;
     @JsonIgnore
     HashMap<String, MostCommonCounter> frequencyMap = new HashMap<String, MostCommonCounter>();  
+    // Record indexes already passed to doEvaluate, so a record counted twice is reported instead
+    // of silently inflating its value's frequency.
+    @JsonIgnore
+    BitSet evaluatedIndexes = new BitSet();
 
     @Override
     protected Result doEvaluate(int index, Map inputRecord){
+        if( index < 0 ) {
+            throw new IllegalArgumentException(describe() + ": record index must not be negative, got " + index);
+        }
+        if( inputRecord == null ) {
+            throw new IllegalArgumentException(describe() + ": input record at index " + index + " is null");
+        }
+        if( evaluatedIndexes.get(index) ) {
+            throw new IllegalStateException(describe() + ": record index " + index
+                    + " was already evaluated; call clearIndexes before evaluating the group again");
+        }
+        evaluatedIndexes.set(index);
         primaryModeEvaluation(index, inputRecord);
         // Returns FALSE for every record, because the outcome is only known once all records are
         // counted.
@@ -29,7 +48,14 @@
 
     @Override
     protected Result doSecondaryEvaluation( BitSet eligibleIndexes ) {
+        if( mostCommonIndexes == null ) {
+            throw new IllegalStateException(describe()
+                    + ": secondary evaluation requires finishEvaluation to have run first");
+        }
         if( secondaryMostCommonIndexes == null ) {
+            if( eligibleIndexes == null ) {
+                throw new IllegalArgumentException(describe() + ": eligible indexes for secondary evaluation are null");
+            }
             // The caller's BitSet is adopted and narrowed in place by the and below.
             secondaryMostCommonIndexes = eligibleIndexes;
         }
@@ -40,7 +66,11 @@
     }
 
     private void  primaryModeEvaluation(int index, Map inputRecord) {
-        String value =    inputRecord.get(getField()) != null ?   inputRecord.get(getField()).toString() : null;
+        if( getField() == null ) {
+            throw new IllegalStateException(describe() + ": no field is configured to count values of");
+        }
+        Object rawValue = inputRecord.get(getField());
+        String value = rawValue != null ? rawValue.toString() : null;
         
         // Case and surrounding whitespace are ignored, so "Red " and "red" share one counter.
         // Blank values are never counted.
@@ -60,6 +90,10 @@
     @Override
     public void finishEvaluation() {
         if( handleMultipleMostCommon ) {
+            if( mostCommonIndexes != null ) {
+                throw new IllegalStateException(describe() + ": finishEvaluation already ran in multiple-most-common mode and"
+                        + " consumed the counts; call clearIndexes before finishing again");
+            }
             finishEvaluationMultiMode();
         }
         else 
@@ -105,7 +139,8 @@
                 sameSizeMostCommon.add(mostCommonSet);
                 setMostCommonIndexes(mostCommonSet,mostCommonIndexes);
                 previousSize = mostCommonSet.size();
-                // Removal drains the map, and only values below the top count remain.
+                // Removal drains the map, and only values below the top count remain. That is why
+                // finishEvaluation refuses to run again in this mode until clearIndexes is called.
                 frequencyMap.remove(mostCommonSet.getKey());
             }
             else{
@@ -134,8 +169,13 @@
         if( frequencyMap.size() > 0) {
             frequencyMap.clear();
         }
+        evaluatedIndexes.clear();
         mostCommonIndexes = null;
         secondaryMostCommonIndexes = null;
+    }
+
+    private String describe() {
+        return "MostCommonExpression on field '" + getField() + "'";
     }
 
     private class MostCommonCounter implements Comparable<MostCommonCounter> {
